Several of the splash-screen routing tests cannot tell the path they are named after from a later timer. The skip and ad-click cases wait 9 s after acting, past the stand-in ad's 5000 ms time-over, so they pass even if the skip or the resume does nothing. The first-launch and no-ad cases never check the 600 ms and 3 s in their names, only "sometime within 9 s". A missing start fails as a NullPointerException rather than an assertion. Each case should check that MainActivity opens at its stated moment, and then that it does not open a second time.

The helper idleAndAssertMain advances the paused main looper by a given number of milliseconds and, when told MainActivity should have opened, reads the next started intent and compares its component class name with MainActivity. It then asserts that no further intent is queued. That final null check is good: it proves at most one start happened in the window. The weakness lies in how wide the windows are that the tests pass to it.

Take loadedAdCancelsFallbackAndItsSkipOpensMain. It idles 3500 ms, checks nothing started, clicks child 0 of the splash view (the skip label), and then idles 9000 ms expecting MainActivity. Its own comment says the ad's time-over is at 5000 ms and has not fired yet at 3.5 s. So the 9000 ms idle carries the clock to 12500 ms, well past the time-over. If the skip listener were broken and did nothing, the time-over would still open MainActivity inside that window, and the test would pass. As written, the test does not test the skip.

adClickOpensMainOnResume has the same flaw. It clicks the ad, confirms nothing opened, pauses and resumes the controller, and then idles 9000 ms expecting MainActivity. The clock was at 0 when that idle began, so it ends at 9000 ms, again past the 5000 ms time-over. A resume handler that ignored the earlier click would go unnoticed.

The two timer-driven tests are loose in a different way. firstLaunchSetsFlagAndOpensMainAfter600ms checks that nothing opened by 400 ms, then accepts a start anywhere up to 9400 ms. withoutAdFallbackOpensMainAfter3s checks nothing by 2500 ms, then accepts anything up to 11500 ms. Neither pins the delay its name states. If the first-launch delay drifted to five seconds, both tests would stay green.

There is also a small diagnostic problem in the helper. When opened is true and nothing started, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. Once the windows are narrow, "nothing started yet" becomes the likely failure mode, so the failure should say so plainly.

My approach keeps the helper's contract and chooses the idle amounts so each window contains only the event under test. For the timers I split the wait at the stated moment. The first-launch test idles 400 ms and then 200 ms, which together reach exactly 600 ms, and expects MainActivity there. The no-ad test idles 2500 ms and then 500 ms, reaching 3000 ms. ShadowPausedLooper's idleFor runs every task whose due time is at or before the advanced clock, so a runnable posted with a 600 ms or 3000 ms delay during setup falls due on those boundaries. With the present lines, a first-launch delay of 5000 ms passes; with the new lines, the 200 ms step finds no intent and fails.

For the skip test I idle only 1000 ms after the click. The clock then stands at 4500 ms, short of the 5000 ms time-over, so only the skip can have produced the start. I use 1000 ms rather than 0 so that a skip handler posting its navigation through the looper is still caught, while staying inside the 1500 ms gap. For the ad-click test I idle 0 after pause().resume(), because the resume itself is the trigger and the clock is still at 0. A resume that opened nothing now fails at once instead of being rescued by the time-over.

I could have asserted directly that the time-over had not fired, or raised the stand-in's time-over so it falls outside the window. Both need knowledge of, or changes to, the ad stand-in that this file does not own. Choosing the idle amounts relies only on the 5000 ms figure the file already states, and it keeps the fix inside these tests.

After each "opened" check I add a further 9000 ms idle expecting nothing. The helper's doc promises "exactly once, or not yet", but until now the last idle of each test ended the test, so a second start arriving later, from the time-over, the 3 s fallback, or the first-launch timer, was never examined. This matters most for the skip and click cases. Once the skip or the resume has opened MainActivity, the still-pending time-over must not open it again. The helper's null check already catches two starts within one window. The extra idle extends that guarantee over the rest of the timeline. I give resultHeldInCacheIsShownOnResume the same trailing check. Its existing 9000 ms window stays as it is, because nothing in the file states which delay ends that path.

In the helper, I read the intent into a local, assert it is non-null with a message naming the idle length, and only then compare the class name. That needs assertNotNull from org.junit.Assert and android.content.Intent for the local's type. Both are plain imports next to the existing ones. The null check afterwards stays unchanged, so no check becomes weaker.

Edge cases: idleFor(Duration.ofMillis(0)) is valid and runs tasks already due, which is exactly what a resume-triggered start needs. The boundary steps assume the delays are measured from the moment setup() finishes. Setup runs on the paused looper without advancing the clock, so that holds. The comment in the skip test about 3.5 s being past the fallback delay stays true. I add a comment explaining why the post-click idle is short, so no one later "simplifies" it back to 9000.

The tests then pin this down: first launch opens by 600 ms and not by 400 ms; no ad opens by 3000 ms and not by 2500 ms; a skip at 3.5 s opens within the following second, before the time-over; a click followed by pause and resume opens on the resume; and in every case no second MainActivity start follows within nine more seconds. tearDown, the flag restoration, and start() need no changes.

@@ -8,11 +8,13 @@
 package com.cyvarel.lanbaoclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -58,7 +60,11 @@
         // delays of hundreds of ms or seconds fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         if (opened) {
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A missing start must fail as an assertion naming the idle length, not as a
+            // NullPointerException from getComponent.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started within " + millis + " ms", started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         }
         // getNextStartedActivity removes the intent it returns, so this null proves that at most
         // one start, the one checked above, took place.
@@ -75,7 +81,11 @@
     public void firstLaunchSetsFlagAndOpensMainAfter600ms() {
         start(false);
         idleAndAssertMain(400, false);
-        idleAndAssertMain(9000, true);
+        // The remaining 200 ms reach exactly 600 ms, so a later start fails here instead of
+        // being absorbed by a long idle.
+        idleAndAssertMain(200, true);
+        // Nothing that falls due afterwards opens MainActivity a second time.
+        idleAndAssertMain(9000, false);
         assertTrue(SpHelper.getInstance().get("is_first_show_sp", false));
     }
 
@@ -88,7 +98,12 @@
         idleAndAssertMain(3500, false);
         // Child 0 of the splash view is the skip label.
         shownAd().getChildAt(0).performClick();
-        idleAndAssertMain(9000, true);
+        // The clock stands at 3.5 s, so 1000 ms stays short of the 5000 ms time-over: only the
+        // skip can have opened MainActivity here. A 9 s idle would let the time-over open it
+        // even if the skip did nothing.
+        idleAndAssertMain(1000, true);
+        // Neither the time-over nor the fallback opens it a second time.
+        idleAndAssertMain(9000, false);
     }
 
     @Test
@@ -99,7 +114,11 @@
         shownAd().getChildAt(1).performClick();
         idleAndAssertMain(0, false);
         controller.pause().resume();
-        idleAndAssertMain(9000, true);
+        // The resume itself opens MainActivity. Waiting 9 s here would also pass if only the
+        // ad's 5000 ms time-over did.
+        idleAndAssertMain(0, true);
+        // The time-over, still pending, must not open it again.
+        idleAndAssertMain(9000, false);
     }
 
     @Test
@@ -107,7 +126,9 @@
         TTAdSdk.getAdManager().setAdAvailable(false);
         start(true);
         idleAndAssertMain(2500, false);
-        idleAndAssertMain(9000, true);
+        // The remaining 500 ms reach exactly 3 s.
+        idleAndAssertMain(500, true);
+        idleAndAssertMain(9000, false);
     }
 
     @Test
@@ -123,5 +144,7 @@
         // one, even though start(false) takes the first-launch path.
         assertSame(held.getResult().getTtSplashAd().getSplashView(), shownAd());
         idleAndAssertMain(9000, true);
+        // No later timer opens MainActivity a second time.
+        idleAndAssertMain(9000, false);
     }
 }
